Looking up several networks at once returns a plain list, and any name the server does not know is simply left out. The caller then cannot tell which names failed, and positions no longer line up with the request. Callers should be able to get results tied to the names they asked for, as they spelled them and in request order. Existing lookups must keep behaving as they do.

When the cache cannot answer, the list lookup calls fetchNetworks, drops the response and rebuilds the answer through getCachedNetworks(networks). The comment above that line states the consequence: names the server did not return are absent. That is reasonable for a caller who only wants to show whatever exists, but the list carries no trace of the gap. With ["ABC", "XYZ", "DEF"] and a server that does not know XYZ, the result holds two records, and index 1 is DEF although the caller asked for XYZ there. A caller who pairs by index gets a wrong match without any error, and the only remedy is to compare names by hand.

I want a second public lookup, requestNetworkDataByName, that emits a map from requested name to record. For the same input it gives entries for "ABC" and "DEF" in that order, and XYZ has no entry, so containsKey answers the question directly. Padding the existing list with nulls would also keep positions, but it would change what present callers receive and could break their loops. The repository is handed out through dependency injection, built from a GuideAPI alone, so its users can be anywhere; a purely additive method leaves that construction and the list and single-name lookups as they are.

The new method delegates to the list lookup instead of reading the cache itself, so request handling, threading and errors stay in one place and an IO failure reaches the subscriber the same way. Pairing then works only on the emitted records: they are indexed by their lowercased network name, and each requested name is looked up in lowercase. Lookups in the cache are probably case-insensitive too, so this has to agree with them. For ["ABC", "abc"] the list probably holds the same record twice, with nothing to say which spelling each belongs to; the map has two keys, "ABC" and "abc", both pointing to that record. An exact repeat such as ["ABC", "ABC"] collapses into one key, as a map must.

Two edge cases need care. getCachedNetworks can probably return null when nothing has been cached at all, which would make the list lookup emit null if the first request finds nothing; the pairing step treats that as no records and yields an empty map. The names are also used again once the answer arrives, possibly on another thread, so I copy the list when the method is called. An empty request returns an empty map straight away, which also means the copy is never attempted on a list that isEmpty rejects.

Tests should pin down the partial answer with XYZ missing, including key order, the mixed-case request keeping both spellings, and a first request where the server returns nothing giving an empty map and not null. One more should alter the caller's list after the call and see the result unaffected. The comment in the list lookup should also point to the new method, since that is where a reader learns that names can vanish.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -104,11 +105,42 @@
                     return Single.just(cachedNetworks);
                 } else {
                     // The response is dropped and the result rebuilt from the cache in request
-                    // order, so names the server did not return are absent.
+                    // order, so names the server did not return are absent and positions may not
+                    // match the request. requestNetworkDataByName keeps names and records paired.
                     return fetchNetworks(networks).map(networkResponse -> getCachedNetworks(networks)).subscribeOn(Schedulers.io());
                 }
             });
         }
+    }
+
+    /**
+     * Resolves the same records as the list lookup, keyed by each name exactly as the caller spelled
+     * it and in request order. A name that could not be resolved has no entry.
+     */
+    public Single<Map<String, NetworkData>> requestNetworkDataByName(List<String> requestedNetworks) {
+        if (StringUtils.isEmpty(requestedNetworks)) {
+            return Single.just(new LinkedHashMap<>());
+        }
+        // Copied because the names are read again when the answer arrives, maybe on another thread.
+        final List<String> names = new ArrayList<>(requestedNetworks);
+        return requestNetworkData(names).map(networks -> pairWithNames(names, networks));
+    }
+
+    private static Map<String, NetworkData> pairWithNames(List<String> names, @Nullable List<NetworkData> networks) {
+        Map<String, NetworkData> networksByKey = new HashMap<>();
+        if (networks != null) {
+            for (NetworkData networkData : networks) {
+                networksByKey.put(networkData.network.toLowerCase(), networkData);
+            }
+        }
+        Map<String, NetworkData> networksByName = new LinkedHashMap<>();
+        for (String name : names) {
+            NetworkData networkData = networksByKey.get(name.toLowerCase());
+            if (networkData != null) {
+                networksByName.put(name, networkData);
+            }
+        }
+        return networksByName;
     }
 
     public Single<NetworkData> requestNetworkData(String network) {
